The video rotation screen repeats itself in ways that make it easy to break. The preference key is spelled out as a string literal in four places, and the saved value is read from preferences three times just to decide what to show. The default "1" is buried in an else branch. The dialog callback re-checks an array that is always loaded by then. Each tap copies the array into a list by hand. I want this logic tidied so that the key and the default each live in one place, and showing and saving a choice is written once. Behaviour must stay exactly as it is.

Today `initComponents` decides what the spinner shows by calling `SharedPreferencesUtil.getValue(mContext, "k_video_rotation_value")` three times. The first call checks for null, the second compares against the empty string, and the third supplies the text. The else branch sets the literal "1". Later, the dialog callback writes the preference under the same key, spelled out a fourth time. Every read goes back to storage, and a typo in any one copy of the key would silently split reads from writes. Nothing in the code would catch that.

The click listener also carries its own small chores inline. It lazily loads `mRotationValues` from `R.array.rotation_value`, copies it element by element into an `ArrayList` for `RotationAdapter`, and in the item callback wraps the real work in `if (mRotationValues != null && mRotationValues.length > 0)`. That guard can never be false at that point. The array was loaded by the null check a few lines earlier in the same `onClick`, or on an earlier tap, before the dialog even exists. If the resource array were empty, the adapter would have no rows, and `which` could never be delivered. The guard reads as if there were a real failure mode, and there is none.

My plan is to name the key and the default once, as private constants `KEY_VIDEO_ROTATION_VALUE` and `DEFAULT_ROTATION_VALUE`, with short comments in the same language as the existing field comment. The three-call read becomes a private `getSavedRotationValue()` that calls `getValue` once into a local. It returns the default when that local is null or equals "", and otherwise returns the local. `initComponents` then shrinks to a single `setText` on the spinner. The "falls back" comment moves into the helper, where the fallback now happens.

The lazy load moves into `getRotationValues()`. It keeps the same null check on the field and the same `getStringArray` call, and returns the array. Inside `onClick` I take that array into a `final` local, `values`. The anonymous `DialogInterface.OnClickListener` can capture that local, so the callback no longer reaches back to the field at all. The copy loop becomes `new ArrayList<String>(Arrays.asList(values))`, which needs a new `java.util.Arrays` import.

I keep the wrapping `ArrayList` on purpose rather than passing `Arrays.asList` straight through. The list handed to `RotationAdapter` today is a mutable `ArrayList`. I cannot rule out that the adapter, which probably extends a standard list adapter, adds to or removes from it. A fixed-size list would throw in that case. Order is unchanged, so the existing comment about the first value being tagged slow and the last fast stays true.

The callback body becomes a call to `applyRotationValue(values[which])`. That helper sets the spinner text and stores the value under the named key, in the same order as today: text first, then preference. I reword the comment above it so it refers to `values` instead of `mRotationValues`, since that is now the array being indexed. It still explains why `which` is a valid index: the list was built from the same array in the same order.

I considered an alternative. I could keep the anonymous listener in `initComponents` and only add constants, which would be smaller. But the duplicated read, the dead guard and the hand loop would all remain, and those are the parts that make the method hard to follow. I also thought about turning the whole `onClick` into one `showRotationDialog()` method. I decided the listener is readable once its pieces are named, and moving it wholesale would add churn without removing any more repetition.

For edge cases, a stored value of null shows "1" both before and after, because `getSavedRotationValue` returns `DEFAULT_ROTATION_VALUE`. A stored "" also shows "1" in both versions: the old code's second condition failed, and the new `"".equals(saved)` is true. A stored "3" shows "3" in both. The only difference is that the new code reads it once instead of three times. Since `getValue` already flows into `setText` and into `"".equals` today, it probably returns a `String`, so assigning it to a `String` local compiles as before.

Here is a worked example of a tap. Suppose `rotation_value` holds three strings and the user picks the second row. Then `which` is 1. Today the guard passes, the spinner shows `mRotationValues[1]`, and that string is stored under "k_video_rotation_value". With the new lines, `values` is the same array object as `mRotationValues`, so `values[1]` is the same string. `applyRotationValue` sets it on the spinner and stores it under `KEY_VIDEO_ROTATION_VALUE`, whose value is the identical literal. Saved data written by earlier builds is therefore still found, and nothing about the stored format changes.

Nothing outside this class needs to change. `SettingActivity` only starts the activity by class, and its test opens it through the settings row. The class name, its layout, and the overridden `initComponents`, `initData` and `getMainContentViewId` keep their signatures. The new members are all private. The header comment still holds: the saved value or "1" is shown, each tap builds a fresh dialog from `RotationAdapter`, and choosing a row updates both the spinner and the preference.

A test should pin the three read cases: no stored value, an empty stored value and a real stored value. It should check that the spinner text is "1", "1" and the stored string respectively after the activity starts. A second test should click the spinner, choose a row, and assert that both the spinner text and the preference under "k_video_rotation_value" equal the matching entry of `rotation_value`. Finally, the test should reopen the activity and confirm that the new value is the one shown.

@@ -19,9 +19,16 @@
 import cn.welravia.wisdom.tools.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoRotationActivity extends WisdomCityActivity {
+	/** 保存视频旋转值的偏好键 */
+	private static final String KEY_VIDEO_ROTATION_VALUE = "k_video_rotation_value";
+
+	/** 未保存时的默认旋转值 */
+	private static final String DEFAULT_ROTATION_VALUE = "1";
+
 	private LoginSpinner rotation_spinner;
 
 	/** 视频旋转可选值 */
@@ -30,32 +37,18 @@
 	@Override
 	protected void initComponents() {
 		rotation_spinner = (LoginSpinner) findViewById(R.id.rotation_spinner);
-		// A null or empty stored value falls back to "1".
-		if (SharedPreferencesUtil.getValue(mContext,
-				"k_video_rotation_value") != null
-				&& !"".equals(SharedPreferencesUtil.getValue(mContext,
-						"k_video_rotation_value"))) {
-			rotation_spinner.setText(SharedPreferencesUtil.getValue(mContext,
-					"k_video_rotation_value"));
-		} else {
-			rotation_spinner.setText("1");
-		}
+		rotation_spinner.setText(getSavedRotationValue());
 		rotation_spinner.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (mRotationValues == null) {
-					mRotationValues = getResources().getStringArray(
-							R.array.rotation_value);
-				}
+				final String[] values = getRotationValues();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						VideoRotationActivity.this);
 				// Copied into a List because RotationAdapter takes a List. The order matches the
 				// array, so the first value is tagged slow and the last fast.
-				List<String> listItems = new ArrayList<String>();
-				for (int i = 0; i < mRotationValues.length; i++) {
-					listItems.add(mRotationValues[i]);
-				}
+				List<String> listItems = new ArrayList<String>(
+						Arrays.asList(values));
 				RotationAdapter simpleAdapter = new RotationAdapter(mContext,listItems);
 
 				builder.setAdapter(simpleAdapter,
@@ -65,23 +58,43 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// which is the tapped row's position, and it equals that value's
-								// index in mRotationValues because the list was built in the same
-								// order.
-								if (mRotationValues != null
-										&& mRotationValues.length > 0) {
-									rotation_spinner
-											.setText(mRotationValues[which]);
-									SharedPreferencesUtil.setValue(
-											mContext,
-											"k_video_rotation_value",
-											mRotationValues[which]);
-								}
+								// index in values because the list was built in the same order.
+								applyRotationValue(values[which]);
 							}
 						});
 				builder.create().show();
 			}
 		});
 
+	}
+
+	/**
+	 * 读取已保存的旋转值，未保存或为空时返回默认值。
+	 */
+	private String getSavedRotationValue() {
+		String saved = SharedPreferencesUtil.getValue(mContext,
+				KEY_VIDEO_ROTATION_VALUE);
+		// A null or empty stored value falls back to the default.
+		if (saved == null || "".equals(saved)) {
+			return DEFAULT_ROTATION_VALUE;
+		}
+		return saved;
+	}
+
+	/** 视频旋转可选值，首次使用时从资源加载 */
+	private String[] getRotationValues() {
+		if (mRotationValues == null) {
+			mRotationValues = getResources().getStringArray(
+					R.array.rotation_value);
+		}
+		return mRotationValues;
+	}
+
+	/** 显示并保存选中的旋转值 */
+	private void applyRotationValue(String value) {
+		rotation_spinner.setText(value);
+		SharedPreferencesUtil.setValue(mContext, KEY_VIDEO_ROTATION_VALUE,
+				value);
 	}
 
 	@Override
